The "+ " in front of each header never changes. When a row is opened, its header still shows "+ ", so the marker does not tell the user whether the item is open or closed. Open headers should show "- " and closed ones "+ ".

Today onBindViewHolder sets each header to "+ " plus its title and hides body_text_container. onClick only changes the container's visibility, and plays the expand animation when opening. The header text is never touched after binding. An opened item therefore looks the same at the top as a closed one. The "+ " marker is really a static decoration rather than an indicator.

onClick only gets the clicked view. All headers share the adapter as their listener, so it cannot look up headers[position]. One option is to strip the first two characters from the current header text. That depends on the prefix length and the current text. A clearer way is to store the plain title on the header with setTag during binding, and rebuild the text from that tag on each toggle. The tag is reset on every bind, so a recycled header always carries its current row's title. While I am in onClick, I look up the container once and keep it in a local variable. That replaces the repeated getParent/findViewById chain, and the behaviour is the same. The clicked view v is the header TextView, because the listener is only set on holder.header, so casting it is safe.

Rebinding still closes the row, because the visibility is set to GONE. The header returns to "+ " at the same moment, so the marker and the visibility cannot drift apart. The top-of-file comment says every header is prefixed with "+ ". That needs correcting to describe the two markers. The comment about open state living only in the view's visibility stays true. Callers pass the same three constructor arguments, so nothing changes for them.

Take a header "Payments". Today the first click shows the body, and the header still reads "+ Payments". With the change, the first click gives "- Payments" with the body visible and animated. A second click gives "+ Payments" with the body hidden. A test should click a header twice and check both the text and the container visibility after each click. It should also check that rebinding a row gives "+ " and GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of collapsible items. Each row has a header prefixed with "+ " and an HTML body
- * inside a container that starts hidden. The adapter is the click listener for every header:
+ * Shows a list of collapsible items. Each row has a header prefixed with "+ " while closed and
+ * "- " while open, and an HTML body inside a container that starts hidden. The adapter is the
+ * click listener for every header:
  * onClick finds the container through the clicked header's parent and toggles it, playing the
  * expand animation only when opening.
  */
@@ -44,6 +45,8 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.header.setText("+ " + headers[position]);
+        // The plain title travels with the header so onClick can swap the open/closed prefix.
+        holder.header.setTag(headers[position]);
         holder.body.setText(Html.fromHtml(bodies[position]));
         // A recycled row may come from an opened item, so each bound row starts closed.
         holder.view.findViewById(R.id.body_text_container).setVisibility(View.GONE);
@@ -62,11 +65,16 @@
         // The lookup relies on the header and body_text_container sharing the same parent in
         // services_item. The open state lives only in the view's visibility, so rebinding the row
         // closes it again.
-        if (((ViewGroup)v.getParent()).findViewById(R.id.body_text_container).getVisibility() == View.GONE) {
-            ((ViewGroup)v.getParent()).findViewById(R.id.body_text_container).setVisibility(View.VISIBLE);
-            ((ViewGroup)v.getParent()).findViewById(R.id.body_text_container).startAnimation(AnimationUtils.loadAnimation(context, R.anim.expand));
+        View container = ((ViewGroup)v.getParent()).findViewById(R.id.body_text_container);
+        TextView header = (TextView) v;
+        String title = (String) v.getTag();
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+            header.setText("- " + title);
+            container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.expand));
         } else  {
-            ((ViewGroup)v.getParent()).findViewById(R.id.body_text_container).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            header.setText("+ " + title);
         }
     }
 
